The test host can bring up the emulated Wi-Fi on a loopback address, but only once and only silently, before the app starts. Nothing lets a test take the Wi-Fi away while the app runs, or bring it back, and the app is never told of such a change the way the system tells it. So the app's handling of a lost or returning network (offline lists, stopped transfers, reconnecting to peers) can't be tested. Tests need a way to drop the Wi-Fi mid-run and restore it, with the app notified as on a device.

Today `wifi(ip)` does three things. It builds a `WifiInfo` carrying the given loopback address and installs it as the `WifiManager`'s connection info. It builds a connected `NetworkInfo` of type `TYPE_WIFI`. It makes that network the `ConnectivityManager`'s active one. No broadcast is sent and the main looper is not run. That is right for its one known use: the app's start calls `Host.wifi(ip)` to set up the device before anything is running, so whatever the app reads afterwards is already there.

What is missing is the other half of a network's life. A phone loses Wi-Fi while an app is open, and the app learns of it through broadcasts. Those are the Wi-Fi state change, the Wi-Fi network state change and the older connectivity action. Every test in the suite runs with the Wi-Fi permanently up, so the app's reactions to a drop or a return are never exercised. Calling `wifi(ip)` a second time with another address would change what the managers report, but nothing would prompt the app to look. Any receiver it has registered would stay silent.

I want two public entry points. One takes the Wi-Fi away and one brings it back with an address. Both tell the app through the same broadcasts the platform sends. I keep `wifi(ip)` exactly as it is, with no broadcast and no looper run. The start code relies on it being a quiet setup step. Making it announce itself would deliver broadcasts to receivers and run queued main-looper work at a moment the start sequence doesn't expect. Both would change what existing tests get. Its javadoc will say it is the quiet setup and point to the new pair.

For the drop, I look at what the app can query. The connection info should carry no address. A fresh `ShadowWifiInfo.newInstance()` has none, so `getIpAddress()` on it gives 0, the usual "not connected" value an app checks for. The `WifiManager` should report Wi-Fi disabled. The real `setWifiEnabled(false)` call is handled by Robolectric's shadow, so I call it on the manager instead of reaching into the shadow. The `ConnectivityManager` should have no active network, so I pass null to `setActiveNetworkInfo`. That matches a device with nothing else connected. An app asking for the active network then gets null, which is the common offline check.

The broadcasts still need a `NetworkInfo` to carry, and for that I build a disconnected one. It is the same `ShadowNetworkInfo.newInstance` call as in `wifi(ip)`, with `DetailedState.DISCONNECTED`, `State.DISCONNECTED`, type `TYPE_WIFI`, and availability false. That is what a receiver reading `EXTRA_NETWORK_INFO` from the intent would see on a device after the drop.

For the return, `wifiBack(ip)` first enables the Wi-Fi again through `setWifiEnabled(true)`. Then it reuses `wifi(ip)` to install the address and the connected active network. Finally it announces whatever the `ConnectivityManager` now reports as active, which is the connected network `wifi(ip)` just set. Reusing `wifi(ip)` keeps a single description of "connected" in the class rather than two that could drift apart. It also lets the return use a different loopback address from the one at the start, which is how a device gets a new lease after reconnecting.

The announcing goes into one private helper so both directions send the same set. First comes `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` set to `WIFI_STATE_DISABLED` or `WIFI_STATE_ENABLED`. Next is `NETWORK_STATE_CHANGED_ACTION` with the network in `WifiManager.EXTRA_NETWORK_INFO`. Last is `CONNECTIVITY_ACTION` with the network, its type, and `EXTRA_NO_CONNECTIVITY` set from `!network.isConnected()`. I send all three rather than guess which one the app listens for. It probably registers for one of them in its service or main screen, and the others cost nothing.

After sending, the helper runs `shadowOf(Looper.getMainLooper()).idle()`. Broadcasts to dynamically registered receivers are delivered on the main looper. In Robolectric's paused looper mode they would sit queued until something idles it. Idling inside the helper means that when `wifiLost()` returns, the app has already reacted on its main thread. A test can then assert right away, or use `await` if the reaction hands work to another thread.

I considered a single method taking a flag, or passing null as the address to mean "off". Both read worse at the call site than `wifiLost()` and `wifiBack(ip)`. A null address would also collide with `wifi(ip)`'s `InetAddress.getByName`, which would happily resolve null to the loopback host. I also considered poking the shadow's enabled flag directly. But the public `setWifiEnabled` goes through the same shadow and is the call an app would make itself, so the state it leaves is the state the app would see.

Some examples, with `wifi("127.0.0.2")` at the start. Today, the `WifiManager`'s connection info holds 127.0.0.2, the active network is a connected Wi-Fi one, and nothing in a test can change that. After `wifiLost()`, the connection info's `getIpAddress()` is 0 and `isWifiEnabled()` is false. `getActiveNetworkInfo()` returns null, and any connectivity receiver got an intent with `EXTRA_NO_CONNECTIVITY` true and a disconnected network. After `wifiBack("127.0.0.3")`, the connection info holds 127.0.0.3 and Wi-Fi is enabled. The active network is connected, and the connectivity intent carries `EXTRA_NO_CONNECTIVITY` false.

There are edge cases. Calling `wifiLost()` before the app has registered any receiver just changes the managers' state; the broadcasts go nowhere, which matches a device. Calling `wifiBack` without a prior drop re-announces a connected network, which is harmless. Sockets the app already holds on the old loopback address are not touched by any of this; real sockets on a device would fail on their own. A test that needs that has to watch the app's own reaction. `udp` is unaffected: it still sends from whatever loopback address the test names.

A test built on this should pin down a few things. After `wifiLost()`, the app's own view of the network says offline, whether that shows on the main screen or in the service's state. After `wifiBack(ip)` with a new address, the app picks up that address, for example in what it advertises to peers. Existing tests keep calling `wifi(ip)` unchanged, and their results must not move. The class javadoc will also mention that the emulated Wi-Fi can now drop and come back, so its summary stays true.

@@ -29,8 +29,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The host's part for the tests and the start: the emulated Wi-Fi on a loopback address, the
- * permissions the app asks for, and the service that the app starts.
+ * The host's part for the tests and the start: the emulated Wi-Fi on a loopback address (which can
+ * drop and come back while the app runs), the permissions the app asks for, and the service that the app starts.
  */
 public class Host {
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -40,6 +40,7 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Wi-Fi connected on that loopback address, quietly: the app is not told, so this is for setting up before it runs (see wifiLost and wifiBack). */
     public static void wifi(String ip) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName(ip));
@@ -47,6 +48,41 @@
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** The Wi-Fi drops while the app runs: no address, Wi-Fi off, no active network; the app is told as the system tells it. */
+    public static void wifiLost() throws Exception {
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        wifi.setWifiEnabled(false);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        announce(network, WifiManager.WIFI_STATE_DISABLED);
+    }
+
+    /** The Wi-Fi comes back while the app runs, on that loopback address; the app is told as the system tells it. */
+    public static void wifiBack(String ip) throws Exception {
+        ((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        wifi(ip);
+        announce(((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo(),
+                WifiManager.WIFI_STATE_ENABLED);
+    }
+
+    /** Sends the Wi-Fi and connectivity broadcasts for that network and runs the main looper so the app's receivers get them. */
+    private static void announce(NetworkInfo network, int state) {
+        Intent wifiState = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiState.putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+        app().sendBroadcast(wifiState);
+        Intent wifiNetwork = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiNetwork.putExtra(WifiManager.EXTRA_NETWORK_INFO, network);
+        app().sendBroadcast(wifiNetwork);
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        connectivity.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !network.isConnected());
+        app().sendBroadcast(connectivity);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void grant() {
